The sliding rows in the message and demand-detail lists sometimes stay closed, refuse to open or are left half open, and nothing tells you why. The touch logic decides silently which row was hit, whether it can slide, when a drag becomes a slide, where a release snaps to and when a row is reset. I want diagnostic output for each of those decisions, including the reason a row is not slidable. It should be off by default and enabled through the platform's per-tag log level for the "SlideRecyclerView" tag, so release builds stay quiet.

The list makes all of its choices in a handful of state fields: slideView, menuWidth, firstX, firstY, lastX and sliding. On ACTION_DOWN in onInterceptTouchEvent it aborts the scroller, may close a previously open row with scrollTo(0, 0), picks the new row with findChildViewUnder and works out menuWidth from the row's last child. startSliding flips sliding once the horizontal travel passes touchSlop and beats the vertical travel. onTouchEvent scrolls the row and, on release, picks a snap target. computeScroll applies the scroller frame by frame, and onChildDetachedFromWindow resets recycled rows. None of these steps leaves any trace, so when a row misbehaves the only clue is what ends up on screen.

Several outcomes look the same from outside but have very different causes. A row that will not open may have been hit on empty space (child is null), may not be a ViewGroup, may have a single child, or may have a menu child whose getWidth() is still 0 because it has not been laid out or is gone. All four give menuWidth 0, and startSliding then never sets sliding. A row left half open has another likely cause: a new ACTION_DOWN calls scroller.abortAnimation() during a snap. computeScroll only moves the row while computeScrollOffset() returns true, so after the abort the row probably keeps whatever offset the last frame applied. That behaviour is worth seeing before anyone decides whether to change it, and I am not changing it here.

So the work is diagnostics only. I log each decision point with the numbers that drove it and leave every branch, return value and scroll position as it is. For gating I use Log.isLoggable on a tag constant that matches the class name. That is the usual Android pattern for per-tag switches. It needs no new public API, stays off by default, and can be enabled on a device through the log.tag property. The tag is 17 characters, well under the 23-character limit older platform versions put on isLoggable. I considered a public boolean flag on the view. Callers such as MyDemandDetailActivity would then have to set it in code, and it would sit in the public field list next to touchSlop and friends. That felt heavier than a diagnostic deserves.

Most messages need to identify a row. An adapter position is the most useful identifier, so a small helper returns "none" for null, the position from getChildAdapterPosition for a child, and "detached row" when the view's parent is not this list. That last guard matters. The previously open slideView may have been recycled and removed by the time the next ACTION_DOWN arrives, and asking RecyclerView for the position of a view that is not its child throws. A diagnostic must never crash the gesture it is describing.

On ACTION_DOWN I log three things. The first, only when the scroller is not finished, is that a snap is being interrupted, with scroller.getCurrX() and scroller.getFinalX(). I read those from the scroller rather than from slideView because the scroller holds the snap target. The second is that a previous row is being closed, with its scrollX before scrollTo(0, 0). The third is the row that was hit and its menuWidth, plus a reason in parentheses when menuWidth is 0. That reason string checks the same conditions the existing expression uses, in the same order: no child under the touch, not a ViewGroup, fewer than two children, and finally a zero-width menu. The comment about one-child and non-ViewGroup rows getting menuWidth 0 stays true.

In startSliding I log only on the transition, when the condition holds and sliding was still false. The message gives dx, dy and touchSlop. The method is called on every move until sliding starts, both from the intercept path and from onTouchEvent when no child took the down, so logging on every call would drown the output. The existing comment that sliding stays true until release still holds, since the assignment is unchanged.

Per-move scrolling is the noisiest part, so it goes to VERBOSE behind its own isLoggable check. It prints the movement lastX - x and the clamped scrollX. Take menuWidth 200, scrollX 50, lastX 300 and x 260 from the existing comment. The row still moves to 90, and the verbose line reads "move row N by 40.0 to scrollX 90". A drag that runs past the menu shows the clamp directly: the movement stays positive while scrollX stays at 200.

On ACTION_UP or ACTION_CANCEL the decision is from > menuWidth / 2. I log which action it was, the offset, the menu width and whether the row snaps open or closed. With menuWidth 200 and from 120, to is 200 and the line says "snapping open". With from 100, to is 0 and it says "snapping closed", because the comparison is strict and 100 is not greater than 100. Today both cases only show up as movement on screen. Telling cancel apart from up also helps, since an intercepting parent that cancels the gesture snaps the row as well.

In computeScroll I log once, when the scroller reports isFinished() right after computeScrollOffset() returned true. That is the frame where the final position is applied, so the message gives the offset the row settles at. invalidate() is still called as before, so the loop ends exactly as it does now.

onChildDetachedFromWindow gets a line only when the detached child actually had a non-zero scrollX. It says whether that child was the current slideView. A recycled open row is a plausible source of rows appearing open after scrolling, and this confirms that the reset happened. The reset itself, child.scrollTo(0, 0), runs unconditionally as before.

Edge cases. With logging disabled, every new statement sits behind an isLoggable check, so no strings are built on the touch path. The only extra work is the isLoggable call itself, since the isFinished() and getScrollX() reads sit behind it in each condition. describe never runs unless logging is on. When slideView is null while sliding is false, onTouchEvent falls through to super before any of the new lines, so those lines cannot dereference null. The helper methods are private, so no public names change. MessageActivity_ViewBinding and MyDemandDetailActivity keep using the class exactly as they do now.

A test should pin down that behaviour is identical with logging on and off. Replay the same MotionEvent sequences, such as a down on a row followed by a horizontal drag and a release at 120 of 200, and assert the same final scrollX and the same intercept and touch return values. A second case should send a down while a snap is running with slideView already detached, and assert that no exception escapes when DEBUG is enabled for the tag. With Robolectric's ShadowLog it can also assert the reason text for a single-child row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
  * snaps open or closed. Touching another row closes the open one.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /* 调试日志标签，可通过 log.tag.SlideRecyclerView 开启 */
+    private static final String TAG = "SlideRecyclerView";
     public int touchSlop;
     /**
      * Animates only the snap of slideView after release.
@@ -58,6 +61,10 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running snap before the new gesture starts.
+                if (debug() && !scroller.isFinished()) {
+                    Log.d(TAG, "down interrupts snap of " + describe(slideView) + " at scrollX "
+                            + scroller.getCurrX() + ", target was " + scroller.getFinalX());
+                }
                 scroller.abortAnimation();
                 firstX = lastX = x;
                 firstY = y;
@@ -67,12 +74,28 @@
                 if (slideView != null && slideView != row) {
                     // Closes the previously open row when the touch lands on another row or on
                     // empty space.
+                    if (debug()) {
+                        Log.d(TAG, "closing " + describe(slideView) + " from scrollX " + slideView.getScrollX());
+                    }
                     slideView.scrollTo(0, 0);
                 }
                 slideView = row;
                 // A row that has one child, or that is not a ViewGroup, gets menuWidth 0, which
                 // startSliding treats as not slidable.
                 menuWidth = row != null && row.getChildCount() > 1 ? row.getChildAt(row.getChildCount() - 1).getWidth() : 0;
+                if (debug()) {
+                    String reason = "";
+                    if (child == null) {
+                        reason = " (no row under touch)";
+                    } else if (row == null) {
+                        reason = " (row is not a ViewGroup)";
+                    } else if (row.getChildCount() < 2) {
+                        reason = " (row has no menu child)";
+                    } else if (menuWidth == 0) {
+                        reason = " (menu not laid out or zero width)";
+                    }
+                    Log.d(TAG, "down on " + describe(row) + ", menuWidth " + menuWidth + reason);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startSliding(e)) {
@@ -91,6 +114,10 @@
         float dx = Math.abs(e.getX() - firstX);
         // Once set, sliding stays true until release, so later calls keep returning true.
         if (menuWidth > 0 && dx > touchSlop && dx > Math.abs(e.getY() - firstY)) {
+            if (!sliding && debug()) {
+                Log.d(TAG, "start sliding " + describe(slideView) + ": dx " + dx + ", dy "
+                        + Math.abs(e.getY() - firstY) + ", touchSlop " + touchSlop);
+            }
             sliding = true;
             lastX = e.getX();
         }
@@ -113,6 +140,9 @@
                 // example, with menuWidth 200, scrollX 50, lastX 300 and x 260, the row moves to
                 // 90.
                 int scrollX = (int) Math.max(0, Math.min(menuWidth, slideView.getScrollX() + lastX - x));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move " + describe(slideView) + " by " + (lastX - x) + " to scrollX " + scrollX);
+                }
                 slideView.scrollTo(scrollX, 0);
                 lastX = x;
                 break;
@@ -122,6 +152,11 @@
                 // Snaps open only past half the menu width: with menuWidth 200, an offset of 120
                 // goes to 200, while 100 goes back to 0.
                 int to = from > menuWidth / 2 ? menuWidth : 0;
+                if (debug()) {
+                    Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " on "
+                            + describe(slideView) + " at scrollX " + from + " of " + menuWidth
+                            + ", snapping " + (to == 0 ? "closed" : "open"));
+                }
                 scroller.startScroll(from, 0, to - from, 0);
                 sliding = false;
                 invalidate();
@@ -138,6 +173,9 @@
             // Each frame applies the Scroller's position and requests another draw until the snap
             // ends.
             slideView.scrollTo(scroller.getCurrX(), 0);
+            if (debug() && scroller.isFinished()) {
+                Log.d(TAG, "snap of " + describe(slideView) + " finished at scrollX " + scroller.getCurrX());
+            }
             invalidate();
         }
     }
@@ -145,7 +183,27 @@
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
+        if (debug() && child.getScrollX() != 0) {
+            Log.d(TAG, "resetting detached " + describe(child) + " from scrollX " + child.getScrollX()
+                    + (child == slideView ? " (the open row)" : ""));
+        }
         // 复用的条目从关闭状态开始
         child.scrollTo(0, 0);
     }
+
+    /* 仅在调试日志开启时输出 */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /* 条目已被移出列表时不再查询位置，避免抛出异常 */
+    private String describe(View row) {
+        if (row == null) {
+            return "none";
+        }
+        if (row.getParent() != this) {
+            return "detached row";
+        }
+        return "row " + getChildAdapterPosition(row);
+    }
 }
